The shortcut settings panel can load a new value from a string, but it has no way to throw away what the user has changed in its option panels and go back to what the shortcut itself currently holds. A user who changes a few modifier options and then wants to start over has to close the dialog or type the old value back in. Each shortcut panel should be able to restore all of its parts to the shortcut's current value. The surrounding dialog should learn about the change the same way it does when the user edits a field.

Right now the panel is built once from its `Shortcut`. `rebuildEntries` walks `data.getParts()`, and `createComponent` makes an `OptionsPanel2` for every part that is a `ModifierSet` and adds it to `entries`. Any other kind of `Field2` gets a plain panel with a label and no entry. After that, the only way to push values back into the entries is `loadValue(String)`. It parses a string with `Shortcut.parse` and hands the resulting `ModifierSet`s to `entries` by position. That path is for a value typed as text. It cannot help with "put back what the shortcut already has", because the panel has no string form of its own data to feed it.

The shortcut already holds what is needed. Its `ModifierSet` parts are the same objects the entries were built from, in the same order. So reverting means collecting the `ModifierSet` parts of `data` in order and calling `setSettings` on the matching entry. That is the same per-entry loop `loadValue` already runs. I pull that loop into a small private helper that applies a list of settings to `entries` by index and skips surplus items on either side, just as the current loop does with its `j < this.entries.size()` check. `loadValue` keeps its exact behaviour: it still returns false when parsing yields null, still returns true otherwise, and still ignores extra parsed parts.

The new public method builds the list by filtering `data.getParts()` for `ModifierSet` rather than indexing the parts directly. This matters for mixed shortcuts. Take a shortcut with parts [ModifierSet A, some other Field2, ModifierSet B]. `entries` holds only two panels, for A and B, because the middle part became a label. Indexing the parts directly would send the non-modifier part to entry 1 and skip B. Filtering first gives [A, B], which maps cleanly onto entries 0 and 1. For a plain single-part shortcut the list is just [A], and entry 0 receives A.

After restoring, the method runs `onChange` if one was given. Today that runnable is only handed to the `OptionsPanel2`s, so the owner is told about user edits. A revert is a change the owner should hear about as well. Otherwise something like the dialog's validity or "modified" state could go stale. I do not add the same notification to `loadValue`, because that would change what existing callers see. The containing options panel builds each `ItemPanel` with its own change listener, so after a revert it probably refreshes the same way it does for a manual edit. The field's comment says the runnable is only passed to entries, so I extend it to mention the revert.

I considered capturing a snapshot of the parts at construction time and reverting to that. I have no way to copy a `ModifierSet` here, and whether `saveSettings` writes through into the shortcut's own objects still has to be checked. Reverting to whatever `data` holds at the moment is honest either way. It discards unsaved panel edits, and if saves write into the shortcut, it returns to the last saved state. The method's doc says "the value currently held by" the shortcut for that reason.

One subtlety is that `setSettings` is handed the very `ModifierSet` instance the panel was built around. I expect `OptionsPanel2.setSettings` to refresh its controls from the given set, which makes this a reload. Whether it copies or aliases is probably irrelevant, since the source and target model are the same object.

A test should build a shortcut with two modifier parts, change the second entry through its panel, call the revert method, and check that both entries again match the shortcut's parts. It should also check that the supplied `onChange` ran exactly once. A second case with a non-modifier part in the middle should show that the last modifier part lands in the last entry. A null `onChange` must not throw. Callers that only construct the panel and iterate `entries` are untouched, because the constructor, `getEntries`, `allValid` and `allChecked` do not change.

The class comment gets a short sentence about the revert ability so the panel's responsibilities stay described in one place.

@@ -20,6 +20,7 @@
 
 /**
  * Contains the GUI elements for one {@link Shortcut}. Creates an {@link OptionsPanel2} for every part of the shortcut.
+ * The entries can be reverted to the value currently held by the shortcut via {@link #revertToShortcut()}.
  */
 public class ItemPanel extends JPanel {
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * A runnable that is passed to every entry of this panel
+     * A runnable that is passed to every entry of this panel, and that is also run after {@link #revertToShortcut()}
      */
     @Nullable
     protected final Runnable onChange;
@@ -166,12 +167,36 @@
         if (parse == null) {
             return false;
         }
-        for (int j = 0; j < parse.size(); j++) {
+        this.applySettings(parse);
+        return true;
+    }
+
+    /**
+     * Restores every {@link OptionsPanel2} to the value currently held by {@link #data}, discarding any edits made in the panel,
+     * and runs {@link #onChange} afterwards if it is set.
+     */
+    public void revertToShortcut() {
+        final List<ModifierSet> current = new ArrayList<>();
+        for (final Field2 field : this.data.getParts()) {
+            if (field instanceof ModifierSet modifiers) {
+                current.add(modifiers);
+            }
+        }
+        this.applySettings(current);
+        if (this.onChange != null) {
+            this.onChange.run();
+        }
+    }
+
+    /**
+     * Applies the given settings to the entries in order; settings without a matching entry are ignored.
+     */
+    private void applySettings(@NonNull List<ModifierSet> settings) {
+        for (int j = 0; j < settings.size(); j++) {
             if (j < this.entries.size()) {
-                this.entries.get(j).setSettings(parse.get(j));
-            }
-        }
-        return true;
+                this.entries.get(j).setSettings(settings.get(j));
+            }
+        }
     }
 
 }
